When the banner refreshes, the next ad is drawn by whichever layout the ad currently on screen uses. If the refreshed ad comes with a different template type, it is handed to a loader that was never set up for it. The result is a wrong or empty banner, and after that the exposure check looks at a container that shows nothing.

A refreshed ad should appear in the layout its own template calls for. The old layout should be cleared out of the container. If the new layout fails to render, the previous ad should come back rather than leaving a blank slot.

Right now the refresh cycle works like this. `RefreshTask` calls `reloadAd`, and the fetched ad reaches `renderAd` through `cacheImageAndShow`. `renderAd` stores the ad in `pendingAd`. It then checks `LayoutMetrics.isExcluded(currentAd.getTemplateType())` and sends the new ad either to `templateAdLoader.loadBanner(ad)` or to `feedAdLoader.loadAd(ad)`. The comment above that check says it plainly: the layout is chosen by the ad currently on screen. The template type of the ad being rendered is never looked at.

That is fine as long as every refresh returns the same kind of ad, but nothing guarantees it. Take a banner first shown with a template-type ad, so `isExcluded` is true and `show` called `templateAdLoader.showBanner`. Suppose the next refresh returns an ad for which `isExcluded` is false. Today that ad still goes to `templateAdLoader.loadBanner`, a loader that cannot draw it properly. The feed presenter, which is the one that could draw it, never received `prepare` and has nothing in the container.

A second fault follows from the first. If the template loader reports render success anyway, `onRenderSuccess` copies `pendingAd` into `currentAd`. From then on `isExposureSufficient` reads the new `currentAd`'s template type and measures `feedAdLoader.getContainer()`, but the feed presenter was never shown. The visibility check then probably keeps failing, and `RefreshTask` keeps logging and rescheduling without ever reloading. So a single mismatched ad stalls refreshing for good.

The real cause is that the code treats "which layout is on screen" and "which template the current ad has" as the same fact, and derives the first from the second. I want to keep them apart. A new volatile `showingTemplate` field records which loader actually owns the banner view. `show` sets it from `currentAd` exactly as it chooses the loader today, and it changes only when the manager itself swaps layouts. `isExposureSufficient` then measures the container of the layout really displayed, whatever `currentAd` happens to point at.

`renderAd` then asks the ad being rendered which layout it needs, through a small `isTemplateLayout` helper that also tolerates a null ad. If that matches `showingTemplate`, nothing changes: `loadBanner` or `loadAd` is called as before. If it differs, the manager switches layouts. It releases the loader that is showing, clears the container, flips `showingTemplate`, and shows the new ad through the other loader with the same `activity`, `container`, `ratio` and `interactionListener` that `show` received. To make that possible, `show` now also keeps `ratio` in a field. The branch in `show` moves into a shared `showInLayout` method so the first show and a switch use identical calls.

Releasing the old loader needs some care. After `feedAdLoader.destroy()` or `templateAdLoader.release()` I cannot assume the instance can be shown again. A later refresh may well switch back, so I replace the released loader with a fresh instance built the same way the constructor builds it, from the SDK context and the shared `adLoader`. `destroy()` keeps working unchanged because it reads the fields, which always hold live instances. I also call `container.removeAllViews()`, since the container is handed over for the banner. Whether `release` and `destroy` already detach their own views still has to be checked. Clearing the container makes sure two banners never stack either way.

I considered two alternatives. Keeping both layouts alive and toggling their visibility would leave the hidden loader's exposure and click tracking running. Tearing the whole manager down and calling `show` again would re-register lifecycle callbacks and reset `firstAdShow`. Swapping only the loader keeps the refresh counters, the lifecycle registration and the proxy listener intact. Those are exactly the parts that should carry over.

Threading matters here. `renderAd` runs on a `TIMER_POOL` thread, while `showBanner` and `prepare` are called from the UI thread in `show`. The switch therefore runs inside `ThreadUtils.runOnUiThread`, as the file already does for `notifyAdLoaded`. Because the switch is posted, the activity may be gone by the time it runs. The lifecycle callback calls `destroy()` when the tracked activity is destroyed. So the posted work gives up if `activity` or `container` is null or the activity is finishing. It also drops `pendingAd` if it still points at this ad, so a later `onAdShow` does not pick up the refresh interval of an ad that never appeared.

A posted switch and a second refresh could also overlap. The runnable therefore checks `showingTemplate` again before releasing anything. If the layout already matches, it feeds the ad to that loader the ordinary way instead of tearing down a view that was just created.

Failure after a switch is the case the present code never faces. Today a failed refresh render leaves the old loader's view in place. After a switch, the old layout is already released, so a failed render would leave the slot empty. I remember the ad being switched to in `switchingAd`. If `onRenderFail` arrives while `switchingAd` is still the pending ad, I clear both and post `restoreShownAd`. That method brings `currentAd`, which was never overwritten because render success did not happen, back in its own layout. The restore runs after the failure has been forwarded to the delegate, so the host sees the failure before it sees the old ad's show again.

Clearing `switchingAd` before the restore also stops a loop: if the restored ad fails too, no second restore starts. `onRenderSuccess` clears `switchingAd` as well, so a later ordinary failure does not trigger a restore. With `pendingAd` null, the `onAdShow` that the restored layout probably fires keeps the existing `refreshDelay` and just calls `scheduleRefresh`. `onRenderSuccess` leaves `currentAd` alone.

Here is an example with a template ad on screen and a refresh that returns a non-template ad. With the present lines the result is `templateAdLoader.loadBanner(newAd)`, and later exposure checks look at the feed container. With the new lines the result is `templateAdLoader.release()`, a fresh controller, an emptied container, `showingTemplate = false`, and `feedAdLoader.prepare(activity, newAd, container, ratio, interactionListener)` on the UI thread. Exposure is then measured on the feed container, which now holds the banner. When the refreshed ad has the same template family as the one shown, both versions make the same single `loadBanner` or `loadAd` call.

Callers see no change in signatures. `show` still reaches the same loader with the same arguments, and it still fails in the same way if called before an ad has loaded, because it still reads `currentAd.getTemplateType()` directly. What callers may notice is on a cross-layout refresh. The delegate probably receives `onAdShow` and `onRenderSuccess` from the newly shown layout. After a failed switch it receives `onRenderFail` followed by the restored ad's show callbacks.

A test should pin down four things. Same-layout refreshes still call `loadBanner` or `loadAd` only. A mismatched refresh releases the old loader, clears the container and shows through the other loader with the stored ratio. `isExposureSufficient` follows `showingTemplate` and not `currentAd`. A render failure right after a switch restores `currentAd` once and does not retry again if the restore fails.

@@ -52,6 +52,12 @@
     public DownloadManager2 imageCache;
     public ImageCacheCallback imageLoadCallback;
     public String adUnitId;
+    // ratio handed to show(), reused when a refreshed ad needs the other layout
+    public float ratio;
+    // true while the template loader owns the banner view inside the container
+    public volatile boolean showingTemplate;
+    // refreshed ad that caused a layout switch and has not rendered yet
+    public volatile BaseAdInfo switchingAd;
 
     public BannerAdManager() {
         Context context = SdkEnvironment.getContext();
@@ -247,11 +253,83 @@
     public final void renderAd(BaseAdInfo ad) {
         Logger.logDebug(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 68), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 42));
         pendingAd = ad;
-        // the layout is chosen by the ad currently on screen
-        if (LayoutMetrics.isExcluded(currentAd.getTemplateType())) {
-            templateAdLoader.loadBanner(ad);
-        } else {
-            feedAdLoader.loadAd(ad);
+        // the layout is chosen by the refreshed ad itself; when it differs from the layout
+        // on screen the shown loader is replaced instead of being fed an ad it cannot draw
+        boolean wantTemplate = isTemplateLayout(ad);
+        if (wantTemplate == showingTemplate) {
+            if (wantTemplate) {
+                templateAdLoader.loadBanner(ad);
+            } else {
+                feedAdLoader.loadAd(ad);
+            }
+        } else {
+            switchLayout(ad, wantTemplate);
+        }
+    }
+
+    public final boolean isTemplateLayout(BaseAdInfo ad) {
+        return ad != null && LayoutMetrics.isExcluded(ad.getTemplateType());
+    }
+
+    public final void switchLayout(final BaseAdInfo ad, final boolean toTemplate) {
+        ThreadUtils.runOnUiThread(new Runnable() {//切换广告布局
+            @Override
+            public void run() {
+                if (activity == null || container == null || activity.isFinishing()) {
+                    if (pendingAd == ad) {
+                        pendingAd = null;
+                    }
+                    return;
+                }
+                if (toTemplate == showingTemplate) {
+                    // an earlier refresh already moved to this layout
+                    if (toTemplate) {
+                        templateAdLoader.loadBanner(ad);
+                    } else {
+                        feedAdLoader.loadAd(ad);
+                    }
+                    return;
+                }
+                releaseShownLayout();
+                showingTemplate = toTemplate;
+                switchingAd = ad;
+                showInLayout(ad);
+            }
+        });
+    }
+
+    public final void restoreShownAd() {
+        ThreadUtils.runOnUiThread(new Runnable() {//恢复原广告布局
+            @Override
+            public void run() {
+                if (currentAd == null || activity == null || container == null || activity.isFinishing()) {
+                    return;
+                }
+                releaseShownLayout();
+                showingTemplate = isTemplateLayout(currentAd);
+                showInLayout(currentAd);
+            }
+        });
+    }
+
+    public final void releaseShownLayout() {
+        Context context = SdkEnvironment.getContext();
+        if (showingTemplate) {
+            templateAdLoader.release();
+            templateAdLoader = new BannerAdController(context, adLoader);
+        } else {
+            feedAdLoader.destroy();
+            feedAdLoader = new BannerAdPresenter(context, adLoader);
+        }
+        // the container is handed over for the banner only, drop what the old layout left in it
+        container.removeAllViews();
+    }
+
+    public final void showInLayout(BaseAdInfo ad) {
+        if (showingTemplate) {
+            templateAdLoader.showBanner(activity, ad, container, ratio, interactionListener);
+        } else {
+            feedAdLoader.prepare(activity, ad, container, ratio, interactionListener);
         }
     }
 
@@ -321,7 +399,7 @@
     }
 
     public final boolean isExposureSufficient() {
-        return ViewUtils.isVisibleEnough(LayoutMetrics.isExcluded(currentAd.getTemplateType()) ? templateAdLoader.getContainer() : feedAdLoader.getContainer(), 0.2f);
+        return ViewUtils.isVisibleEnough(showingTemplate ? templateAdLoader.getContainer() : feedAdLoader.getContainer(), 0.2f);
     }
 
     public final void notifyAdLoaded(final BaseAdInfo ad) {
@@ -342,12 +420,10 @@
         Logger.logDebug(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 60), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 131));
         this.activity = activity;
         this.container = container;
+        this.ratio = ratio;
         interactionListener = new InteractionListenerProxy(listener);
-        if (LayoutMetrics.isExcluded(currentAd.getTemplateType())) {
-            templateAdLoader.showBanner(activity, currentAd, this.container, ratio, interactionListener);
-        } else {
-            feedAdLoader.prepare(activity, currentAd, this.container, ratio, interactionListener);
-        }
+        showingTemplate = LayoutMetrics.isExcluded(currentAd.getTemplateType());
+        showInLayout(currentAd);
         registerLifecycle();
     }
 
@@ -398,6 +474,7 @@
             if (pendingAd != null) {
                 currentAd = pendingAd;
             }
+            switchingAd = null;
             if (delegate != null) {
                 delegate.onRenderSuccess();
             }
@@ -409,6 +486,12 @@
             Logger.logVerbose(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 88), logMessage);
             if (delegate != null) {
                 delegate.onRenderFail(code, message);
+            }
+            if (switchingAd != null && switchingAd == pendingAd) {
+                // the refreshed ad could not be drawn in its new layout, bring the previous ad back
+                switchingAd = null;
+                pendingAd = null;
+                restoreShownAd();
             }
         }
     }
